After a successful WeChat login, the app may look up the account's bound mobile number before deciding where to go next. While that request runs, the login screen shows nothing. On a slow network it looks as if the login did nothing, which invites the user to tap again.

Show the usual progress dialog for as long as the lookup is running, and take it down however the lookup ends, including when it fails or brings back nothing. No progress dialog should outlive the login screen. Where the user ends up stays as it is today.

The observer for the bound mobile lookup has an empty onSubscribe and an empty onComplete. Its onNext writes a log line and then looks at the result, and its onError only logs. Nothing tells the user that a request is in flight. From the user's side the WeChat step has just finished, the login screen is still there with both buttons, and the app seems to have ignored the login. The wait lasts as long as the network takes, so the worse the connection, the more broken the screen looks.

The activity already has the right tool. The progressDialog field holds a KttProgressDialog, and its comment says it is shown while meta info is requested. I reuse that field instead of adding a second one, because two tracked dialogs could end up stacked on each other. With one field, the rule in the comment still works: whatever is up is dismissed before something new replaces it. The comment has to grow, though, since the dialog now has a second purpose and more places where it goes away.

I show the dialog from onSubscribe, since that callback marks the start of the request and sits beside the callbacks that end it. The catch is the thread. observeOn moves the results to the main thread, but onSubscribe runs on whichever thread subscribes, and I should not assume that is the main one. Going through runOnUiThread covers both cases: on the main thread it shows the dialog at once, and from any other thread it queues the showing before the request is started, so the result should arrive after it.

Taking the dialog down belongs in all three ending callbacks. In onNext it comes before the null check, so a null result clears the dialog just as a real one does, and the dialog is gone before any navigation. In onError it comes before the logging. In onComplete it matters only if the stream ends without delivering anything. After a normal result the field is already null by then, so the second call does nothing. A single finally-style operator on the chain would be shorter, but it would run after onNext has done its work, and I prefer the dialog closed first.

Take a lookup that fails with an HttpException whose code is 500. Today the user sees no sign of the request, the log gets "bind http status code: 500", and the screen never changes. With the new behaviour the dialog is up during the wait, onError dismisses it, and the same message is logged. The user is still on the login screen, but can now see that the wait is over. If mobileInfo is null, today only "mobile Binding onNext" is logged. Afterwards that line is still logged and the dialog closes, with no navigation in either case.

A dialog that spans a network call can also meet the end of its activity. If the screen is destroyed while the lookup is pending, an open dialog would leak its window, so I add an onDestroy that dismisses whatever the field holds. This also closes a meta info dialog that is still open at that moment, which is the right outcome for it too. The opposite order is possible as well: the queued showing may run when the activity is already finishing or destroyed, and showing a dialog then can throw. For that reason the showing step returns early in both states.

I leave the request itself alone. Disposing of it in onDestroy is tempting, but it would change whether a late result still navigates, and that is a separate decision. The failure path also stays silent apart from the dialog closing, because an error message would need wording nobody has settled. LoginActivityInjector resets the activity's fields during injection through resetActivity, and that call keeps its signature and meaning.

A test should hold the lookup open and check that a dialog is showing, then end it in turn with a result, a null or empty result, and an error, checking each time that the dialog is gone and progressDialog is null. One more case should destroy the activity with the lookup pending and expect no open dialog, and another should subscribe from a background thread to pin the hop to the main thread.

@@ -73,8 +73,9 @@
   public View wxLoginButton;
   public View mobileLoginButton;
   /**
-   * Holds the dialog shown while meta info is requested; it is dismissed before a new one replaces
-   * it and in both goTo methods.
+   * Holds the dialog shown while meta info is requested or the bound mobile number is looked up;
+   * it is dismissed before a new one replaces it, in both goTo methods, when the lookup ends and
+   * in onDestroy.
    */
   public KttProgressDialog progressDialog;
   public CheckBox agreeCheckBox;
@@ -139,12 +140,15 @@
         .subscribe(new Observer<MobileInfo>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // onSubscribe runs on the subscribing thread, which need not be the main thread.
+            runOnUiThread(LoginActivity.this::showBindingCheckProgress);
           }
 
           @Override
           public void onNext(MobileInfo mobileInfo) {
             PLog.i(TAG, "mobile Binding onNext");
+            // Dismissed before the null check and before any routing.
+            dismissCurrentProgress();
             // A null response does nothing, leaving the user on the login screen.
             if (mobileInfo != null) {
               // Routes to the binding page only when the mobile number is empty and
@@ -168,7 +172,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // Errors are only logged and the UI does not change, so the user stays on the login
+            dismissCurrentProgress();
+            // Apart from closing the dialog, errors are only logged, so the user stays on the login
             // screen.
             if (e instanceof HttpException) {
               PLog.e(TAG, "bind http status code: " + ((HttpException) e).code());
@@ -185,7 +190,8 @@
 
           @Override
           public void onComplete() {
-
+            // Only matters when the lookup ends without delivering a result.
+            dismissCurrentProgress();
           }
         });
   }
@@ -293,6 +299,36 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A dialog still open here would leak its window.
+    dismissCurrentProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the progress dialog for the bound mobile number lookup; must run on the main thread.
+   */
+  private void showBindingCheckProgress() {
+    // The call may have been queued, and a dialog cannot be shown on an activity that is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissCurrentProgress();
+    progressDialog = new KttProgressDialog(this);
+    progressDialog.show();
+  }
+
+  /**
+   * Dismisses the tracked progress dialog, if any; calling it again does nothing.
+   */
+  private void dismissCurrentProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  @Override
   public void onSuccess(WXLoginInfo info) {
     // Removing the listener first stops later login results from reaching this activity; it was
     // added in goToWxLogin.
